The share helper can only send text. Every share it builds carries a plain text payload, even though it already looks up which apps accept images. An app that accepts only images can be picked as a target and then gets handed a text share. Because of this, the game cannot share a screenshot or any other picture, whether through the system chooser or straight to a chosen app.

Wanted:
- Callers can share one image or several, with optional caption text, either through the chooser or to a named package.
- Callers can ask beforehand whether a given package accepts images.
- Text sharing behaves exactly as it does now.

Today `shareWithChooser` builds an intent with either `resolveShareIntent` (when a package is named) or `createShareIntent` with `mimeTypeText`. It puts the text under its extra key and starts the chooser with request code 10. It then calls `resetShareState`, which clears `ready` and starts the ready timer. Nothing in that path can carry a stream. The image MIME type is only used in one place: inside `resolveShareIntent`, to query which activities accept it.

That query is where the gap shows most clearly. `resolveShareIntent` queries text targets and image targets and appends the text list onto the image list. It then walks the merged list looking for the requested package. When it finds a match, it builds either a fresh text intent (for `preferredPackage`) or a copy of `textShare`, and sets the component. So the helper deliberately treats image-capable apps as valid targets, but always hands them a text intent. For an app that only registers for images, the result is an explicit text share sent to an activity that never asked for text.

Take a package that appears only in the image query. Under the present lines it is found in `imageInfo`, the loop matches it, and the method returns `new Intent(textShare)` with that component. The caller then sends the text through the chooser. Nothing the helper offers can give that app the picture it actually handles.

What I want is a real image path next to the text one. I will add a single-image entry point and a multi-image entry point. Both accept an optional package and optional caption text, and both return a boolean like `shareWithChooser` does, so callers can fall back to the clipboard the same way they do today. I also want a small public check that tells whether a package accepts images. The game side can then decide whether to offer an image share to a specific app at all. Today the game calls `shareWithChooser` with a package and with null, and `resolveShareIntent` stays public. Those calls must behave exactly as before.

To keep the text path untouched, I turn the existing public `resolveShareIntent(Context, String)` into a thin wrapper over a private overload that takes two flags: image-only and multiple. With both flags false, the overload reproduces the current logic. It queries image targets, appends text targets, and returns either the `preferredPackage` text intent or a copy of `textShare`. The only internal difference is that the image query now runs before the text query. That has no observable effect, because the old code also put image results first and appended text results.

In image-only mode, the overload skips the text query entirely and looks only at activities that answered the image query. It hands back a copy of `imageShare` with the component set. Before querying, it sets the image intent's action explicitly: plain send for one image, send-multiple for several. This matters because an app that accepts a single image does not necessarily register for the multiple action. I first considered resolving with the single action and then calling `resolveActivity` on the finished explicit intent. That would not work: resolution of an intent that already names a component ignores the filters, so the check would always pass. Querying with the right action up front is what actually filters the targets.

The two new share methods share their tail with `shareWithChooser`: create the chooser, start it for result, and reset the ready state. I move those lines into one private launcher so the image path gets the same timer behaviour and the same request code. The literal 10 becomes a named constant with the same value. Callers that check the activity result for code 10 still see 10, and `shareWithChooser` still returns true after launching, as before.

Attaching the images belongs in its own helper. For one uri it sets the send action and puts the uri as the stream extra. For several it sets the send-multiple action and puts the whole list as a parcelable array list under the stream extra. In both cases it also builds clip data holding every uri and adds the read-uri grant flag. The clip data matters because the intent passes through the chooser first. Without it, the read grant would not reach the app the user finally picks, and a content uri from the game's own provider would be unreadable there. The clip label is left null, since it is never shown.

The caption is put under the platform's standard text extra, and only when it is non-empty. If it is empty, whatever `createShareIntent` already placed on the intent stays as it is. The stream extra, the two actions and the grant flag come straight from the platform's `Intent` constants. The file already leans on those for `FLAG_ACTIVITY_NEW_TASK`, so this adds no new dependency. The only new import is `ArrayList`, which `putParcelableArrayListExtra` requires.

Edge cases first. Null uris inside the list are dropped, so passing `[uriA, null]` leaves one uri and produces a single-image send with `uriA` as the stream. An empty list, a list of only nulls, a null list or a null single uri all return false. In those cases no chooser opens and `resetShareState` is not called, so `ready` keeps whatever value it had. A null activity also returns false, matching `shareWithChooser`.

When a package is named but has no image-capable activity for the requested action, the method returns false as well. Asking for three images to go to an app that only registers for a single image falls into this case. The single-image entry point simply wraps its uri in a list and delegates, so both entry points follow one set of rules.

The package check calls the image-only resolver for a single image and reports whether it found anything. It returns false for a null context or package rather than throwing. Its answer therefore matches what `shareImageWithChooser` would do for the same package.

I am deliberately leaving `FLAG_ACTIVITY_NEW_TASK` in `createShareIntent` and the `preferredPackage` special case in the text branch alone. Both affect existing text sharing, and this work should not change that behaviour. The three-and-a-half-second ready timer also stays as it is; the image path just goes through it the same way.

A test should pin down several things:
- For a package that answers only the image query, the public `resolveShareIntent` still returns a text intent, while the image check reports true.
- A two-uri share produces the send-multiple action with both uris in the stream list and in the clip data, plus the read grant.
- A one-uri share produces the plain send action with a single stream extra.
- Empty or all-null input returns false without touching `ready`.
- `shareWithChooser` still launches with request code 10.

@@ -15,6 +15,7 @@
 import com.zensatec.prizes.master.R;
 import codec.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +47,8 @@
 
     private final static Handler mainHandler = new Handler();
 
+    private final static int SHARE_REQUEST_CODE = 10;
+
     public static void copyToClipboard(Context cxt, String text, String toastText) {
         ClipboardManager cm = (ClipboardManager) cxt.getSystemService(StringDecoder.decode(new byte[]{}, ""));
         ClipData clip = ClipData.newPlainText(StringDecoder.decode(new byte[]{}, ""), text);
@@ -74,19 +77,70 @@
             return false;
 
         share.putExtra(StringDecoder.decode(new byte[]{}, ""), text);
-        act.startActivityForResult(Intent.createChooser(share, act.getText(R.string.app_name)), 10);
+        launchChooser(act, share);
+
+        return true;
+    }
+
+    // Shares a single image, optionally with caption text. When pkg is given only that
+    // app's image-capable target is used, otherwise the system chooser is shown.
+    public static boolean shareImageWithChooser(Activity act, final String pkg, final Uri imageUri, final String text) {
+        if (imageUri == null)
+            return false;
+
+        List<Uri> uris = new ArrayList<Uri>();
+        uris.add(imageUri);
+        return shareImagesWithChooser(act, pkg, uris, text);
+    }
+
+    // Shares one or more images, optionally with caption text. Null entries are skipped.
+    public static boolean shareImagesWithChooser(Activity act, final String pkg, final List<Uri> imageUris, final String text) {
+        if (act == null || imageUris == null)
+            return false;
+
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (Uri uri : imageUris) {
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+
+        if (uris.isEmpty())
+            return false;
+
+        Intent share;
+        if (pkg != null) {
+            share = resolveShareIntent(act, pkg, true, uris.size() > 1);
+        } else {
+            share = createShareIntent(act, mimeTypeImage);
+        }
+
+        if (share == null)
+            return false;
+
+        attachImages(share, uris);
+
+        if (!TextUtils.isEmpty(text)) {
+            share.putExtra(Intent.EXTRA_TEXT, text);
+        }
+
+        launchChooser(act, share);
+
+        return true;
+    }
+
+    private static void resetShareState(final Activity act) {
+
+        ready = false;
+
+        startReadyTimer();
+
+    }
+
+    private static void launchChooser(Activity act, Intent share) {
+        act.startActivityForResult(Intent.createChooser(share, act.getText(R.string.app_name)), SHARE_REQUEST_CODE);
 
         resetShareState(act);
-
-        return true;
-    }
-
-    private static void resetShareState(final Activity act) {
-
-        ready = false;
-
-        startReadyTimer();
-
     }
 
 
@@ -100,19 +154,50 @@
         return share;
     }
 
+    private static void attachImages(Intent share, ArrayList<Uri> uris) {
+        if (uris.size() == 1) {
+            share.setAction(Intent.ACTION_SEND);
+            share.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            share.setAction(Intent.ACTION_SEND_MULTIPLE);
+            share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+
+        // Carry the uris as clip data too, so the read grant survives the chooser hop.
+        ClipData clip = ClipData.newRawUri(null, uris.get(0));
+        for (int i = 1; i < uris.size(); i++) {
+            clip.addItem(new ClipData.Item(uris.get(i)));
+        }
+        share.setClipData(clip);
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
     public static Intent resolveShareIntent(Context cxt, String pkg) {
+        return resolveShareIntent(cxt, pkg, false, false);
+    }
+
+    // With imageOnly set, only activities accepting images (several at once when multiple
+    // is set) are considered and the returned intent is an image share.
+    private static Intent resolveShareIntent(Context cxt, String pkg, boolean imageOnly, boolean multiple) {
         Intent textShare = createShareIntent(cxt, mimeTypeText);
-        List<ResolveInfo> resInfo = cxt.getPackageManager().queryIntentActivities(textShare, 0);
 
         Intent imageShare = createShareIntent(cxt, mimeTypeImage);
+        if (imageOnly) {
+            imageShare.setAction(multiple ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
+        }
         List<ResolveInfo> imageInfo = cxt.getPackageManager().queryIntentActivities(imageShare, 0);
-        imageInfo.addAll(resInfo);
+        if (!imageOnly) {
+            List<ResolveInfo> resInfo = cxt.getPackageManager().queryIntentActivities(textShare, 0);
+            imageInfo.addAll(resInfo);
+        }
 
         for (Iterator<ResolveInfo> it = imageInfo.iterator(); it.hasNext(); ) {
             ResolveInfo info = it.next();
             if (TextUtils.equals(pkg, info.activityInfo.packageName)) {
                 Intent share;
-                if (TextUtils.equals(pkg, preferredPackage)) {
+                if (imageOnly) {
+                    share = new Intent(imageShare);
+                } else if (TextUtils.equals(pkg, preferredPackage)) {
                     share = createShareIntent(cxt, mimeTypeText);
                 } else {
                     share = new Intent(textShare);
@@ -131,6 +216,14 @@
 
     public static boolean isReady() {
         return ready;
+    }
+
+    // Tells whether the given package has a share target that accepts an image.
+    public static boolean canShareImages(Context cxt, String pkg) {
+        if (cxt == null || pkg == null)
+            return false;
+
+        return resolveShareIntent(cxt, pkg, true, false) != null;
     }
 
     public static void sendFeedbackEmail(Activity act, String emailAddr, int subject, String prompt, String currentTime, String nowUrl, String songTitle) {
